The address tests check less than they seem to. The add flow never confirms that the server stored what was typed. The delete step only checks the list, not the server. The no-cities region test does not clear the shared region selection, and it never checks that the picker closed. Nothing covers backing out of the picker without a choice, or a list loaded with several addresses, where only the first should be marked default. The tests should pin down this behaviour end to end, without weakening any existing assertion.

The test class drives the delivery-address screens against the test server. Most of its checks go through the UI: toasts, row text and the selected state of the default marker. It reads server state in only two places. The first is the `/api/2/address/ls` call after the set-default touch. The second is a one-line `city_id` comparison at the end of the no-cities test. Everywhere else the tests trust the screens.

That leaves several gaps. After the first address is submitted, the test asserts "添加成功" and moves on. It never checks that the server stored "张三", "13900001111" and "新华街1号". A form that dropped or mixed up a field would still produce the success toast and pass.

The delete step has the same problem. The comment says a reload must leave only the second address, but the check is only that the reloaded list has one row named "李四". The server is never asked whether the remaining address is still the default after the other one was removed.

The no-cities test also never resets `AddAddressActivity.selectedAreas`. The other two tests set it to null first because a pick from an earlier test can leak into the form. Here the new pick probably overwrites it, but the test should not depend on that. The same test never checks that `ActCityOne` finished, or that it opened no second level, although that is the point of a region without cities. It does not check the success toast either.

I see two scenarios with no test at all. The first is backing out of the picker without choosing anything. The validation test proves that a null selection gives "请选择地区", but only when the picker was never opened. I want to show that opening it and pressing back leaves the form in that same state and sends nothing. The second is a list built only through the API with more than two entries. The first test asserts that row 0 is the default when there are two addresses, so I want to check the same rule over three and confirm the rows keep server order.

The existing code already suggests the pieces I need. Reading a row's name appears twice as a long cast chain. Fetching the stored array is spelled out with a fully qualified `com.google.gson.JsonArray`. I will add three small private helpers next to `rows` and `text`: one for a row view, one for a row's name, and one for the stored `data` array. I will also import `JsonArray` and `View`. This keeps the new assertions short and makes the first test's existing calls read the same way as the new ones.

I considered folding the whole three-level picker walk into a helper as well. The first test asserts the adapter counts (3 provinces, 2 districts) between steps. Keeping that walk inline keeps those checks exactly where they are. The new tests only ever touch the first level, so a walk helper would serve a single caller.

For the first test, right after the add toast, I read the stored array and check several things. It must have one entry, whose `name`, `mobile` and `address` equal what `fill` typed, and whose `is_default` is true. The field names match the parameters of the `/api/2/address/add` call already in the file. `is_default` is already read from this endpoint, so these keys are probably what `ls` returns.

Before the touch I also add two checks: row 0 reads "张三", and the second row's marker is not selected. That makes the later set-default step prove a real change rather than a state that was already true. After the set-default step, the stored array must have size 2 before its entries are compared.

After the delete and reload, the stored array must have exactly one entry, named "李四", with `is_default` still true. If the server mishandled the default flag when deleting the other address, this is where it would show.

Take the no-cities pick as an example: index 2 at the first level. Today the test checks only that `city_id` is "3". With the new checks, `one.isFinishing()` must be true and `shadowOf(one).getNextStartedActivity()` must be null. After submit, the toast must be "添加成功", the stored array must hold one entry, and that entry must have `city_id` "3" and name "王五". If the picker wrongly opened `ActCityTwo` for that region, the test would now fail before submit instead of timing out in `waitFor`.

For the back-out case, the form is filled with "赵六", "13900004444" and "东街4号". The user opens the picker and calls `onBackPressed` on `ActCityOne`, which should finish it. The form is then paused and resumed and submitted. The expected result is the toast "请选择地区", a form that is not finishing, and an empty stored array. This probably relies on `ls` returning an empty array for a user with no addresses rather than a null `data`. If it returns null, the helper would need adjusting, so that still has to be checked against the server.

For the multi-address list, three addresses go through the API with city id 121, like "李四" in the first test. Their names are "周一", "吴二" and "郑三", with mobiles 13900005550 to 13900005552. Opening the list should show three rows in that order, with only row 0 marked. The stored `is_default` flags should be true, false, false. The waiting lambda reads `names.length`, and that array is effectively final, so it compiles.

The validation test also gets one more guarantee: after every rejected case, the server has no address for the user. For that, its `login()` result is now kept as `auth`. The header comment is extended to describe the two new tests, and the delete comment now mentions the server check. Every existing assertion stays as it is. Some are rewritten through the helpers, but each still asserts the same values.

@@ -4,7 +4,8 @@
  * second one through the API. It then makes the second address the default by a touch and deletes
  * the first, checking both the list rows and what the server stores. The second test checks that a
  * region with no lower levels is submitted as the area, and the third walks the form's validation
- * messages.
+ * messages. The fourth checks that backing out of the region picker leaves the form unsent, and
+ * the fifth that addresses added through the API list in order with only the first as default.
  */
 package com.jalrirex.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.garvezo.app.R;
 import com.garvezo.app.TestServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalrirex.area.ActCityOne;
@@ -87,6 +90,21 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A fresh view for the data row at the given index. */
+	private static View row(AddressListActivity list, int i) {
+		return rows(list).getView(i, null, null);
+	}
+
+	/** The recipient name shown in the data row at the given index. */
+	private static String rowName(AddressListActivity list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.user_name)).getText().toString();
+	}
+
+	/** The addresses the server stores for the user, in the server's order. */
+	private static JsonArray stored(String auth) throws Exception {
+		return post("/api/2/address/ls", "auth=" + auth).getAsJsonArray("data");
 	}
 
 	private static AddAddressActivity fill(ActivityController<AddAddressActivity> c, String name, String phone, String detail) {
@@ -133,14 +151,25 @@
 		add.findViewById(R.id.submit_tv).performClick();
 		TestServer.waitFor(() -> add.isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The server stores the form's values as typed, and as the only address it is the default.
+		JsonArray afterAdd = stored(auth);
+		assertEquals(1, afterAdd.size());
+		JsonObject first = afterAdd.get(0).getAsJsonObject();
+		assertEquals("张三", first.get("name").getAsString());
+		assertEquals("13900001111", first.get("mobile").getAsString());
+		assertEquals("新华街1号", first.get("address").getAsString());
+		assertTrue(first.get("is_default").getAsBoolean());
 
 		// Second address is added straight through the API, then the list is resumed so it reloads
 		// with both entries.
 		post("/api/2/address/add", "auth=" + auth + "&name=李四&mobile=13900002222&address=正街2号&city_id=121");
 		lc.pause().resume();
 		TestServer.waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
-		android.view.View second = rows(list).getView(1, null, null);
-		assertEquals("李四", ((TextView) second.findViewById(R.id.user_name)).getText().toString());
+		View second = row(list, 1);
+		assertEquals("李四", rowName(list, 1));
+		assertEquals("张三", rowName(list, 0));
+		// Before the touch the second row carries no default marker.
+		assertTrue(!second.findViewById(R.id.checkBox_set).isSelected());
 		// The first address is expected to be the default, shown by its row's marker being
 		// selected.
 		assertTrue(rows(list).getView(0, null, null).findViewById(R.id.checkBox_set).isSelected());
@@ -150,40 +179,54 @@
 		TestServer.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Server state is checked directly: the second stored address is now default and the first
 		// no longer is.
-		com.google.gson.JsonArray stored = post("/api/2/address/ls", "auth=" + auth).getAsJsonArray("data");
-		assertTrue(stored.get(1).getAsJsonObject().get("is_default").getAsBoolean());
-		assertTrue(!stored.get(0).getAsJsonObject().get("is_default").getAsBoolean());
+		JsonArray afterDefault = stored(auth);
+		assertEquals(2, afterDefault.size());
+		assertTrue(afterDefault.get(1).getAsJsonObject().get("is_default").getAsBoolean());
+		assertTrue(!afterDefault.get(0).getAsJsonObject().get("is_default").getAsBoolean());
 
 		// After the header's right button is clicked, the first row is deleted; the count must
-		// drop to 1 at once, and a reload must leave only the second address.
+		// drop to 1 at once, and a reload must leave only the second address, which the server
+		// still keeps as the default.
 		list.findViewById(R.id.headRight).performClick();
 		rows(list).getView(0, null, null).findViewById(R.id.delete_address).performClick();
 		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows(list).getCount());
 		lc.pause().resume();
-		TestServer.waitFor(() -> rows(list).getCount() == 1
-				&& "李四".equals(((TextView) rows(list).getView(0, null, null).findViewById(R.id.user_name)).getText().toString()));
+		TestServer.waitFor(() -> rows(list).getCount() == 1 && "李四".equals(rowName(list, 0)));
+		JsonArray afterDelete = stored(auth);
+		assertEquals(1, afterDelete.size());
+		assertEquals("李四", afterDelete.get(0).getAsJsonObject().get("name").getAsString());
+		assertTrue(afterDelete.get(0).getAsJsonObject().get("is_default").getAsBoolean());
 		UserManager.logout();
 	}
 
 	@Test
 	public void aRegionWithoutCitiesIsSentAsTheArea() throws Exception {
 		String auth = login();
+		// Cleared so that only this test's pick can fill the form.
+		AddAddressActivity.selectedAreas = null;
 		ActivityController<AddAddressActivity> ac = Robolectric.buildActivity(AddAddressActivity.class).setup();
 		AddAddressActivity add = fill(ac, "王五", "13900003333", "新马路3号");
 		add.findViewById(R.id.recipient_area).performClick();
 		ActCityOne one = Robolectric.buildActivity(ActCityOne.class, shadowOf(add).getNextStartedActivity()).setup().get();
 		((ListView) one.findViewById(R.id.listview)).performItemClick(null, 2, 0);
+		// The region has no cities, so the first level closes at once and opens no second level.
+		assertTrue(one.isFinishing());
+		assertEquals(null, shadowOf(one).getNextStartedActivity());
 		ac.pause().resume();
 		add.findViewById(R.id.submit_tv).performClick();
 		TestServer.waitFor(() -> add.isFinishing());
-		assertEquals("3", post("/api/2/address/ls", "auth=" + auth).getAsJsonArray("data").get(0).getAsJsonObject().get("city_id").getAsString());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		JsonArray all = stored(auth);
+		assertEquals(1, all.size());
+		assertEquals("3", all.get(0).getAsJsonObject().get("city_id").getAsString());
+		assertEquals("王五", all.get(0).getAsJsonObject().get("name").getAsString());
 		UserManager.logout();
 	}
 
 	@Test
 	public void addressFormRejectsEmptyOrInvalidFields() throws Exception {
-		login();
+		String auth = login();
 		AddAddressActivity.selectedAreas = null;
 		// Each case is name, phone, detail and the expected toast. Every case leaves exactly one
 		// field wrong, in the check order of name, phone presence, phone format and region.
@@ -204,6 +247,50 @@
 		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
 		// No activity was started, so the failed validation opened no other screen.
 		assertEquals(null, shadowOf(add).getNextStartedActivity());
+		// None of the rejected forms reached the server.
+		assertEquals(0, stored(auth).size());
+		UserManager.logout();
+	}
+
+	@Test
+	public void leavingTheRegionPickerWithoutAChoiceKeepsTheFormUnsent() throws Exception {
+		String auth = login();
+		AddAddressActivity.selectedAreas = null;
+		ActivityController<AddAddressActivity> ac = Robolectric.buildActivity(AddAddressActivity.class).setup();
+		AddAddressActivity add = fill(ac, "赵六", "13900004444", "东街4号");
+		add.findViewById(R.id.recipient_area).performClick();
+		ActCityOne one = Robolectric.buildActivity(ActCityOne.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		// Backing out of the first level picks nothing, so the resumed form still has no region.
+		one.onBackPressed();
+		assertTrue(one.isFinishing());
+		ac.pause().resume();
+		add.findViewById(R.id.submit_tv).performClick();
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+		assertEquals(0, stored(auth).size());
+		UserManager.logout();
+	}
+
+	@Test
+	public void apiAddedAddressesListInOrderWithTheFirstAsDefault() throws Exception {
+		String auth = login();
+		String[] names = { "周一", "吴二", "郑三" };
+		for (int i = 0; i < names.length; i++) {
+			post("/api/2/address/add", "auth=" + auth + "&name=" + names[i] + "&mobile=1390000555" + i + "&address=正街" + (i + 5) + "号&city_id=121");
+		}
+		ActivityController<AddressListActivity> lc = Robolectric.buildActivity(AddressListActivity.class).setup();
+		AddressListActivity list = lc.get();
+		TestServer.waitFor(() -> rows(list) != null && rows(list).getCount() == names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rowName(list, i));
+			// Only the first address carries the default marker.
+			assertEquals(i == 0, row(list, i).findViewById(R.id.checkBox_set).isSelected());
+		}
+		JsonArray all = stored(auth);
+		assertEquals(names.length, all.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(i == 0, all.get(i).getAsJsonObject().get("is_default").getAsBoolean());
+		}
 		UserManager.logout();
 	}
 }
